Tapping the follow icon on a question's author flips the icon at once, but the follow state only changes when the server replies. A quick second tap therefore sends the same follow or unfollow request again, and if the request fails or the server refuses it, the icon keeps showing the new state while the app still holds the old one. The follow button should accept one request at a time and, when a request does not succeed, return to the state the app actually has, with the existing "Please try again" message shown.

Today the `imageFollow` case in `onClick` looks at `model.qu_follow_status`. A value of "1" sets the `followadd` icon and calls `unFollowApi`. Any other value sets `followus` and calls `followAPI`. Both helpers update `model.qu_follow_status` only when the response body has a true `status`. On failure they print the stack trace and show "Please try again", and the icon is never touched again. The comment above the case admits the first problem: a second tap before the reply sends the same request again. The doc on `followAPI` admits the second: the icon stays as `onClick` left it.

Take a user who does not follow the author, so `qu_follow_status` is "0". They tap twice in quick succession. The first tap shows `followus` and sends a follow. The second tap still reads "0", so it shows `followus` again and sends a second follow. If the network then drops, both calls go to `onFailure`. The user sees two "Please try again" toasts, the icon says following, and the state is still "0". The next tap would send a follow once more while the icon suggested an unfollow was coming.

I want one request in flight at a time, and I want the icon to fall back when that request does not succeed. The smallest fit is a private boolean on the activity, set when a follow or unfollow starts and cleared in every way the request can end. The tap handler leaves the switch with `break` while the flag is set. That matches how the switch is already written. I could disable the view with `setEnabled(false)` instead, but then I would have to re-enable it on every path anyway. It also gives no advantage over a flag the activity owns, and the flag keeps the view's look unchanged.

For the fallback, each helper knows what the icon must return to. `followAPI` is only called when the state is not "1", so a failure means the author is still not followed and the icon goes back to `followadd`. `unFollowApi` is the mirror: on failure the icon goes back to `followus`. There are two ways a request fails. One is a transport failure, or a null body routed through `onFailure`. The other is a reply whose `status` is false, which today does nothing at all. I treat both the same: revert the icon, clear the flag and show the same "Please try again" toast the helpers already use. I do not show the server message, because nothing else in the follow path reads it. A plain success keeps its current effect on `qu_follow_status` and clears the flag.

The null-body path calls `onFailure` and returns, so clearing the flag and reverting inside `onFailure` covers it. The success and status-false paths both reach the existing `hud.dismiss()`. I clear the flag just before it, so the flag is always reset whichever branch runs. The `hud.dismiss()` calls stay as they are.

One edge case is a reload from `onResume` while a follow is pending. That can happen when `refercescreen` is set to 1 by the editor screen. The page-1 response replaces `model` and, when it has answers, sets the icon from the fresh `qu_follow_status`. When the pending reply then lands, it writes to the new `model`, which is what the server now reports anyway. The flag still clears, so the button is not stuck. Guests never reach this code, because `imageFollow` is hidden for them in `onCreate`.

Three comments become false and need mending. The comment on the `imageFollow` case describes the repeated request. The docs on `followAPI` and `unFollowApi` say a failure leaves the icon, or only shows a toast. Nothing outside the activity changes: `refercescreen`, the adapter hooks and the public methods keep their names and behaviour.

With the new lines, the double-tap example sends exactly one follow. The second tap is ignored. If that follow fails, the icon returns to `followadd`, one toast appears and the next tap is accepted and sends a follow again. An unfollow refused with `status` false puts `followus` back and leaves `qu_follow_status` at "1". A test should pin down four things. A second tap while a request is pending sends nothing. A failed follow restores `followadd`, and a failed unfollow restores `followus`. After any reply, success or not, the next tap is accepted.

@@ -94,6 +94,11 @@
     LinearLayout mainrl;
 
     private ImageView imageFollow;
+    /**
+     * True while a follow or unfollow request is waiting for its reply; taps on the follow icon
+     * are ignored until it clears.
+     */
+    private boolean followPending = false;
 
     TextView textCategoryName;
 
@@ -686,9 +691,13 @@
                 startActivity(intent);
                 break;
             // The icon flips at once, but model.qu_follow_status changes only after a successful
-            // server reply. A second tap before that reply therefore sends the same follow or
-            // unfollow request again.
+            // server reply. Taps are ignored until that reply arrives, and the helpers put the
+            // icon back if the request does not succeed.
             case R.id.imageFollow:
+                if (followPending) {
+                    break;
+                }
+                followPending = true;
                 if(model.qu_follow_status.equalsIgnoreCase("1")){
                     imageFollow.setImageResource(R.drawable.followadd);
                     unFollowApi(PreferenceUtils.getLoginData().id,model.quser.id);
@@ -702,7 +711,8 @@
 
     /**
      * Follows the author; on a successful status the shared model is marked as followed with "1".
-     * A failure shows "Please try again" and leaves the icon as onClick set it.
+     * A failure or a false status shows "Please try again" and restores the add-follow icon. Every
+     * outcome clears the pending flag so the next tap is accepted.
      */
     private void followAPI(String userID,String authorID){
         Call<ServicesModel> servicesModelCall = ApiUtils.getInterfaceService().follow(userID,authorID);
@@ -716,13 +726,19 @@
                 ServicesModel responseModel = response.body();
                 if(responseModel.status){
                     model.qu_follow_status = "1";
-                }
+                }else{
+                    imageFollow.setImageResource(R.drawable.followadd);
+                    Toast.makeText(FullAnswerScree.this, "Please try again", Toast.LENGTH_SHORT).show();
+                }
+                followPending = false;
                 hud.dismiss();
             }
 
             @Override
             public void onFailure(Call<ServicesModel> call, Throwable t) {
                 t.printStackTrace();
+                followPending = false;
+                imageFollow.setImageResource(R.drawable.followadd);
                 Toast.makeText(FullAnswerScree.this, "Please try again", Toast.LENGTH_SHORT).show();
             }
         });
@@ -730,7 +746,7 @@
 
     /**
      * Unfollows the author, the reverse of followAPI: a successful status sets the follow flag
-     * back to "0", and a failure only shows a toast.
+     * back to "0", and a failure or a false status shows a toast and restores the following icon.
      */
     private void unFollowApi(String userID,String authorID){
         Call<ServicesModel> servicesModelCall = ApiUtils.getInterfaceService().unfollow(userID,authorID);
@@ -744,13 +760,19 @@
                 ServicesModel responseModel = response.body();
                 if(responseModel.status){
                     model.qu_follow_status = "0";
-                }
+                }else{
+                    imageFollow.setImageResource(R.drawable.followus);
+                    Toast.makeText(FullAnswerScree.this, "Please try again", Toast.LENGTH_SHORT).show();
+                }
+                followPending = false;
                 hud.dismiss();
             }
 
             @Override
             public void onFailure(Call<ServicesModel> call, Throwable t) {
                 t.printStackTrace();
+                followPending = false;
+                imageFollow.setImageResource(R.drawable.followus);
                 Toast.makeText(FullAnswerScree.this, "Please try again", Toast.LENGTH_SHORT).show();
             }
         });
